When the big-picture gallery is recreated by the system, for example after the device is rotated, it opens again on the image whose position came in with the intent and not on the image the user had swiped to. Someone who browsed to the fifth image of a product and turned the phone lands back on the first image they tapped and has to swipe again. The gallery should reopen on the image that was in view before recreation. A fresh launch from the product page should still start at the requested position.

Today `onCreate` takes its start page from one source only: `getIntent().getIntExtra("position", 0)`, which goes straight into `setupViewPager`. That method calls `viewPager.setCurrentItem(position)` and then attaches a `PageChangeListener` whose `onPageSelected` is empty. Nothing records which page is in view, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, it redelivers the same intent and ignores the `savedInstanceState` bundle, so the pager always jumps back to the original position.

Take a case where the product page opens the gallery with position 2 and the user swipes to page 5, then rotates. Now the new instance reads 2 from the intent and shows page 2. With the change, the old instance first writes 5 into the saved state. The new instance reads 5 and the pager opens on page 5. On a first launch the bundle is null, so a position of 2 still gives page 2, and a missing extra still gives 0.

I need to know the current page at save time. One option is to ask the pager for its current item when saving. However, `IndexViewPager` is a library class, and this file only ever calls `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it. I would rather not rely on a getter I have not seen used. The listener already has an `onPageSelected(int position)` callback that does nothing. Filling it in to store the position in a new `currentPosition` field uses only what the file already wires up. `IndexViewPager.OnPageChangeListener` probably mirrors the standard pager's listener, calling `onPageSelected` on every settled change of page. That still has to be checked against the library, but the interface in this file declares the method.

There is one catch in the order of calls. `setCurrentItem(position)` runs before the listener is attached, so `onPageSelected` never fires for the initial page. If I relied on the callback alone, `currentPosition` would stay at its default of 0 until the user swipes. Rotating straight after opening at position 2 would then restore page 0, which is worse than today. So `setupViewPager` also sets `currentPosition = position` right after the pager is placed. The field is then correct from the start, and the callback keeps it current afterwards.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the field under a private key constant. I keep the key private and distinct from the intent's `"position"` extra, so the two sources cannot be confused and no caller's extras change. In `onCreate`, the restored value uses the intent position as its fallback: `savedInstanceState.getInt(KEY_CURRENT_POSITION, position)`. A bundle without the key therefore behaves exactly as today. The intent extras `"position"` and `"image_urls"` keep their meaning, and the product page that builds the intent needs no change.

I considered clamping the restored index against `imageUrls.size()`. However, the restored value can only come from a page the pager actually showed, and the URL list comes from the same redelivered intent. The index is therefore valid for the recreated list. The intent position is used unclamped today, and I leave it that way because validating it is a different concern.

The rest of the activity stays as it is. The neighbour-unzooming logic in `onPageScrolled` does not read the new field. The close button and back key still deregister and finish. The class header comment describes the start position as coming from the intent, so I extend it to say that recreation restores the last page in view.

A test should start the activity with a list of several URLs and position 0, move the pager to page 3 and recreate the activity. It should then check that the pager shows page 3. A second case should recreate the activity straight after launching with a non-zero position and without swiping, and check that the same position comes back. That case guards the explicit assignment in `setupViewPager`.

@@ -3,7 +3,8 @@
  * come from the intent, and the pager is filled by a PhotosPagerAdapter. The adapter shares
  * photoViews with the page listener, which uses it to reset zoom on the pages beside the one in
  * view. The close button and the back key both remove this activity from the application's
- * activity list and finish it.
+ * activity list and finish it. When the activity is recreated, for example after rotation, it
+ * reopens on the page that was last in view rather than the start position from the intent.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -39,6 +40,17 @@
      * expected to be stored under their position.
      */
     private SparseArray<View> photoViews = new SparseArray<>();
+
+    /**
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page currently in view. Set when the pager is first placed and updated on every page
+     * selection, so that it can be saved when the activity is recreated.
+     */
+    private int currentPosition;
     
     /**
      * Hook for subclasses: returning true makes onCreate attach a SlidingLayout for
@@ -62,6 +74,10 @@
         TaobaoerApplication.Companion.getInstance().addActivity(this);
 
         int position = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen on the page that was in view instead of the intent's start page
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         // Replaces the initial empty list with the intent's list, unchecked. If the extra is
         // absent, the result is null.
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
@@ -82,7 +98,15 @@
         PhotosPagerAdapter adapter = new PhotosPagerAdapter(context, imageUrls, photoViews);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // The listener is attached after setCurrentItem, so the first page is recorded here
+        currentPosition = position;
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private class PageChangeListener implements IndexViewPager.OnPageChangeListener {
@@ -117,7 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPosition = position;
         }
 
     }
